Gallery search has only one gate, the media-read permission. A user who has granted that permission but does not want photos in launcher search cannot opt out, and merely searching can start a gallery sync. Reporting the permission as revoked would hide the photos, but it records something untrue, and the next permission update undoes it.

Let the app turn gallery search on and off independently of the permission, choose the starting state, and observe the current one. While it is off, searches return no gallery items and start no sync. Open searches should follow the switch. It is on by default.

At present `doSearch` maps over `permissionGranted` and nothing else. When the value is true it calls `GallerySyncManager.fetchAllImageLabels`, may begin a sync from the callback, and turns the algorithm's matches into `SearchItem.GalleryResultItem` entries. When the value is false it emits an empty list. So the media permission answers two different questions: whether the app may read images, and whether the user wants images in search. There is no place to put the second answer.

The only lever available today is `onUpdatePermission(false)`. That does empty the results, but it writes a false statement into `_permissionGranted`, and the next honest `onUpdatePermission(true)` brings the photos back. The user's wish therefore needs its own state beside the permission, so that neither overwrites the other.

I add a second `MutableStateFlow`, `_gallerySearchEnabled`, and expose it read-only as `gallerySearchEnabled`, so that a settings screen can show the current position. A plain boolean read inside `doSearch` would be shorter, but open collectors would not react to a change until the permission changed too. The existing permission flow already refreshes open searches, and the switch should behave the same way.

The two flows meet in `searchAllowed`, which combines them with a logical and, then applies `distinctUntilChanged`. That last operator matters because `combine` emits whenever either input changes, even if the result is the same. Suppose the permission is false and the switch goes from true to false. The combined value is false both times, so without the operator each collector would receive a second identical empty list. With it, the collector sees one empty list and nothing more. It also preserves the present property that setting the same permission twice does not re-run the search.

Take the query "beach" with the permission granted. Under the present lines the collector gets the algorithm's matches wrapped with the id `-102L`, and the label fetch runs. With the switch on, the new lines compute `true && true` and do exactly the same. With the switch off they compute `true && false`, so the collector gets an empty list, and neither the fetch nor the image search is called. If the switch is turned on later while that flow is still collected, `searchAllowed` becomes true and the matches arrive without a new call to `doSearch`.

The label callback needs separate care. It may well be invoked asynchronously, in which case the user can turn gallery search off between the fetch and the answer. If the callback then receives an empty `labels` list, a check on `labels.isEmpty()` alone would still call `GallerySyncManager.init` and `onPermissionGranted`, starting the very work the user has just declined. I therefore also test `gallerySearchEnabled.value` at that point. With empty labels and the switch off, nothing starts; with empty labels and the switch on, the sync starts as it does now.

Turning the switch off does not cancel everything already under way. A sync that has begun is left to `GallerySyncManager`, and an image search in progress can still deliver its matches once before the empty list follows, because `map` handles values in sequence. A permission change in the middle of a search behaves the same way today. I considered calling `imageSearchAlgorithm.stopSearch()` from the setter, but its effect on later searches would have to be checked first, so I leave it out and say in the setter's comment that a running sync is not cancelled.

The starting value comes in through a constructor parameter, `initiallyEnabled`, with a default of true. The module that builds this repository passes only `appContext`, so it still compiles and gets gallery search switched on as before. Taking the value at construction, rather than only through a setter, means that an app with a stored "off" choice never has a moment in which a search could start a sync. Storing the choice stays with the caller, as this class holds only in-memory state for the permission as well.

The setter, `setGallerySearchEnabled`, lives on the concrete class, not on `GallerySearchRepository`. The comment right after `onUpdatePermission` describes another member that callers reach through the concrete type, so there is precedent, and other implementers of the interface, if there are any, are not forced to change. The comments that describe the permission as the only gate also have to be brought up to date, including the one on the empty branch.

Tests should pin down the four combinations of permission and switch, with matches only when both are true. They should also check that switching off and on during one collection yields matches, then an empty list, then matches again, provided each value is collected before the next change. Another case should hold the permission at false, flip the switch, and expect no extra emission. The last should deliver an empty label list after switching off and verify that no sync starts. `GallerySyncManager` is called statically here, so that test will probably need a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
- * Searches gallery images with an ImageSearchAlgorithm, gated by a media-read permission kept in a
- * state flow. The init block checks the permission once, and later changes arrive through
- * onUpdatePermission. Each new value re-runs the mapping for every collector of doSearch, so a
- * grant after construction refreshes results. When permitted, each emission asks
+ * Searches gallery images with an ImageSearchAlgorithm, gated by a media-read permission and an
+ * on/off switch, each kept in a state flow. The init block checks the permission once, and later
+ * changes arrive through onUpdatePermission. The switch starts from a constructor argument and
+ * changes through setGallerySearchEnabled. Each change of the combined gate re-runs the mapping for
+ * every collector of doSearch, so a grant after construction refreshes results. When permitted and
+ * switched on, each emission asks
  * GallerySyncManager for indexed labels, starts a sync if there are none, and maps the algorithm's
  * matches to gallery result items.
  */
@@ -23,10 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-class GallerySearchRepositoryImpl(val appContext: Context) :
-    GallerySearchRepository {
+/**
+ * @param initiallyEnabled whether gallery search starts switched on. The choice is not stored here,
+ * so a caller that remembers it passes the saved value.
+ */
+class GallerySearchRepositoryImpl(
+    val appContext: Context,
+    initiallyEnabled: Boolean = true,
+) : GallerySearchRepository {
 
     /**
      * One instance is shared: it is handed to GallerySyncManager.init and returned by
@@ -38,6 +48,19 @@
      */
     private val _permissionGranted = MutableStateFlow(false)
     private val permissionGranted: StateFlow<Boolean> = _permissionGranted.asStateFlow()
+
+    private val _gallerySearchEnabled = MutableStateFlow(initiallyEnabled)
+    /**
+     * Whether gallery search is switched on. This is independent of the media-read permission.
+     */
+    val gallerySearchEnabled: StateFlow<Boolean> = _gallerySearchEnabled.asStateFlow()
+
+    /**
+     * True only while the permission is held and gallery search is switched on.
+     */
+    private val searchAllowed: Flow<Boolean> =
+        combine(permissionGranted, gallerySearchEnabled) { granted, enabled -> granted && enabled }
+            .distinctUntilChanged()
 
     init {
         val isPermissionGranted = ContextCompat.checkSelfPermission(
@@ -52,17 +75,17 @@
     }
 
     /**
-     * StateFlow skips repeated equal values, so setting the same permission again does not re-run
-     * the search.
+     * searchAllowed skips repeated equal values, so the search re-runs only when the permission and
+     * the switch together give a different answer.
      */
-    override fun doSearch(query: String): Flow<List<SearchItem>> = permissionGranted.map { hasPermission ->
-        val data = if (hasPermission) {
+    override fun doSearch(query: String): Flow<List<SearchItem>> = searchAllowed.map { allowed ->
+        val data = if (allowed) {
             // Start syncing gallery labels when none have been indexed yet
             GallerySyncManager.fetchAllImageLabels(object : ImageLabelCallback {
                 override fun getAll(labels: List<ImageLabelResult>) {
                     // An empty label list is read as nothing indexed yet, which triggers setup and
-                    // sync.
-                    if (labels.isEmpty()) {
+                    // sync, unless gallery search was switched off while the labels were fetched.
+                    if (labels.isEmpty() && gallerySearchEnabled.value) {
                         GallerySyncManager.init(appContext, imageSearchAlgorithm)
                         GallerySyncManager.onPermissionGranted(appContext)
                     }
@@ -71,7 +94,8 @@
             imageSearchAlgorithm.doSearch(query)
                 .map { SearchItem.GalleryResultItem(-102L, it) }
         } else {
-            // Without permission, an empty list is emitted and no sync is started.
+            // Without permission, or with gallery search switched off, an empty list is emitted and
+            // no sync is started.
             emptyList()
         }
 
@@ -87,6 +111,14 @@
     }
 
     /**
+     * Switches gallery search on or off without touching the permission state. Active doSearch
+     * collectors follow the change. A sync that is already running is not cancelled.
+     */
+    fun setGallerySearchEnabled(enabled: Boolean) {
+        _gallerySearchEnabled.value = enabled
+    }
+
+    /**
      * This is not part of GallerySearchRepository, so callers need the concrete type to use it.
      */
     fun stopSearch() {
